A holder can only be made by calling the constructor with a finished raw list and two adjacent booleans. Callers who gather items bit by bit must keep their own list. Nothing stops them from putting in something that isn't parcelable, and swapping the two flags compiles silently. Please offer a step-by-step way to assemble a holder: add parcelable items singly or in bulk, set each flag by name, both off unless set, then get the holder. Null items should be refused on adding. Holders already produced must not change if assembly continues. The constructor and the parcel format stay as they are.

The constructor is the place where a holder gets its state, and it takes a raw ArrayList followed by two booleans, enabled and hidden. That suits code that already has all three values, but it is awkward for code that discovers items one at a time. Such a caller has to keep a list and two flags of its own and hand them over at the end in the right order.

Two weaknesses come from that signature. The list is raw, so a String or any other object goes in without a compile error, although the holder exists to be written to a Parcel and the entries are probably expected to be Parcelable. The two flags also have the same type and sit side by side. If someone wants an enabled, visible holder and writes the arguments as list, false, true, the compiler accepts it and the result has enabled false and hidden true.

I want a nested Builder that collects Parcelable items and has one named setter per flag. With it, the same wish reads as addItem(a), setEnabled(true), build(), and yields a holder with one item, enabled true and hidden false. There is no position to confuse, and passing a String to addItem does not compile. Both flags are plain boolean fields in the builder, so they start as false, and a builder that is never touched gives an empty list with both flags off. That is the same state the constructor gives for null, false, false.

I considered tightening the constructor instead, by giving its list parameter an element type. It is public, though, and ParcelableStateCreator calls it with items, enabled and hidden when it reads a holder back. A narrower parameter could give callers compile errors or unchecked warnings, and it would do nothing about the adjacent booleans. Keeping the constructor exactly as it is and putting the stricter typing in a new entry point helps new code without disturbing old code.

Null entries need a decision. The constructor only treats a null list specially and copies whatever a non-null list contains, and I leave that alone. In the builder I refuse a null item with a NullPointerException as it is added, because at that moment the faulty caller is still on the stack. For bulk adding I check the whole collection first and only then append. Given a, null, b, a loop that appended directly would leave a behind in the builder before failing. With the check first, the call throws and the builder keeps just what it had.

Reusing a builder is the other case that matters. If build() passed its internal list on and the holder kept that reference, adding b after building a holder with a would make b appear in the first holder too. The constructor already makes a new ArrayList from any non-null list, so the first holder keeps only a and the second has a and b. A second copy inside build() would be waste. The builder's correctness now rests on that copy, however, so the comment in the constructor should say so, lest someone later drop it as an optimisation.

Nothing about the written record has to move. The flags still go out as fields 2 and 3 and the header is still finished the same way, since a built holder is an ordinary holder created through the same constructor. The builder itself is only an in-memory helper and is never parcelled. I keep items in the order they are added and do not drop duplicates, because the constructor's copy does neither and two ways of making a holder should not disagree about the same input. The comment at the top should mention both ways too.

Tests should pin down the defaults of an untouched builder, the order of items across a mix of single and bulk adds, and each setter affecting only its own flag. They should also cover the a, null, b collection leaving the builder unchanged after the exception, and an earlier holder staying at one item after the builder has gone on to produce another. A round trip through a Parcel with a built holder would be a sensible extra check on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds a list with enabled and hidden flags and writes them to a Parcel as a header-framed record
- * with field ids 1 to 3.
+ * with field ids 1 to 3. Callers can pass all three values to the constructor or collect them step
+ * by step with Builder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ParcelableStateHolder extends AbstractSafeParcelable {
 
@@ -24,7 +26,8 @@
 
     public ParcelableStateHolder(ArrayList list, boolean enabled, boolean hidden) {
         // Copies the list so later changes to the caller's list do not show here; null becomes an
-        // empty list.
+        // empty list. Builder relies on the copy: a holder it built stays as it is when the builder
+        // is used again.
         items = list == null ? new ArrayList(0) : new ArrayList(list);
         this.enabled = enabled;
         this.hidden = hidden;
@@ -69,4 +72,42 @@
         SafeParcelWriter.writeBoolean(parcel, 3, hidden);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Collects items in the order they are added; both flags are false unless set.
+    public static final class Builder {
+
+        private final ArrayList<Parcelable> items = new ArrayList<>();
+        private boolean enabled;
+        private boolean hidden;
+
+        public Builder addItem(Parcelable item) {
+            items.add(java.util.Objects.requireNonNull(item, "item"));
+            return this;
+        }
+
+        public Builder addItems(Collection<? extends Parcelable> newItems) {
+            // Checks every entry before adding any, so a null entry leaves the builder unchanged.
+            ArrayList<Parcelable> checked = new ArrayList<>(newItems.size());
+            for (Parcelable item : newItems) {
+                checked.add(java.util.Objects.requireNonNull(item, "item"));
+            }
+            items.addAll(checked);
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        // May be called more than once; each call returns a separate holder.
+        public ParcelableStateHolder build() {
+            return new ParcelableStateHolder(items, enabled, hidden);
+        }
+    }
 }
